The help pager's shared enter button does not point at the page the user is looking at. Every page the pager builds, including off-screen neighbours built ahead of time, overwrites it. As a result it usually refers to the next page's button, or to one already removed. It should always refer to the enter button of the page currently shown, updating as the user swipes.

Right now both the private page builder and `instantiateItem` assign `owner.enterButton` from the freshly inflated page. Its click listener is wired by position. The comment in the builder admits that the field ends up holding the button of the most recently built page. A ViewPager does not only build the visible page. It also builds neighbours ahead of time, and it builds them after the current page in the same pass. So whatever the help page does with `enterButton`, it is usually acting on the wrong page, and sometimes on a view the pager has already thrown away through `destroyItem`.

Take three help images and the pager's usual off-screen limit of one. On first layout the pager builds page 0 and then page 1, so `enterButton` is page 1's button while page 0 is shown. After a swipe to page 1, page 2 gets built, and the field moves to page 2's button. After a swipe back to page 0, page 2 is destroyed and removed from the container, but the field still holds its detached button. Under the new code the field follows the visible page in all three cases: page 0's button first, then page 1's, then page 0's again.

PagerAdapter already has a hook for exactly this. `setPrimaryItem` is called with the object of the page the pager considers current, during the same populate pass that builds pages and after they are built. I override it and look up `R.id.enter_login_txt` inside that page's view. Because `instantiateItem` returns the page view itself, the object can be cast straight to a View. Page construction then only wires the click listener, through a local variable, and no longer touches the owner's field. I also considered keeping the assignment in `instantiateItem` and only correcting it in `setPrimaryItem`. That would keep a misleading write on every build, and the comment describing it would still be true in a confusing way. A single place that owns the field is clearer. The private builder gets the same treatment so it keeps building "the same page as instantiateItem", and its comment now says that the field is set elsewhere.

One edge case needs care. The pager can pass a null object to `setPrimaryItem` when there is no current item, such as an empty image list where `getCount` returns 0. In that case I leave `enterButton` untouched rather than dereferencing null. I also call the super implementation, which is a no-op today but keeps the contract. Click behaviour does not change, because each button still gets a `PagerItemClickListener` carrying its own position.

A test should set up a pager with three drawables and check a few things. First, after the first layout `enterButton` is the button inside the page at position 0. Second, after selecting page 1 it is the button inside page 1's view, not page 2's. Third, after returning to page 0, `enterButton` is attached to the container again.

@@ -42,11 +42,11 @@
 		ImageView imageView = (ImageView) itemView
 				.findViewById(((BaseBusinessActivity) owner.activity).changeTheme
 						.getResourceId("pre_acceptance_img_item", "id"));
-		// owner.enterButton is replaced by each page built, so it points at the button of the most
-		// recently built page.
-		owner.enterButton = (TextView) itemView
+		// Only the click listener is wired here; owner.enterButton follows the page the pager
+		// shows, which setPrimaryItem picks out, not the page built last.
+		TextView enterButton = (TextView) itemView
 				.findViewById(R.id.enter_login_txt);
-		owner.enterButton
+		enterButton
 				.setOnClickListener(new PagerItemClickListener(this, position));
 		imageView.setImageDrawable(drawable);
 		// -1 for width and height is MATCH_PARENT, so each page fills the pager.
@@ -80,13 +80,27 @@
 		ImageView imageView = (ImageView) itemView
 				.findViewById(((BaseBusinessActivity) owner.activity).changeTheme
 						.getResourceId("pre_acceptance_img_item", "id"));
-		owner.enterButton = (TextView) itemView
+		TextView enterButton = (TextView) itemView
 				.findViewById(R.id.enter_login_txt);
-		owner.enterButton
+		enterButton
 				.setOnClickListener(new PagerItemClickListener(this, position));
 		imageView.setImageDrawable(drawable);
 		container.addView(itemView, -1, -1);
 		return itemView;
+	}
+
+	@Override
+	public final void setPrimaryItem(ViewGroup container, int position,
+			Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The pager passes no object when it has no current page; keep the last button then.
+		if (object == null) {
+			return;
+		}
+		// object is the page view returned by instantiateItem, so the shown page's button is
+		// found inside it.
+		owner.enterButton = (TextView) ((View) object)
+				.findViewById(R.id.enter_login_txt);
 	}
 
 	@Override
